Collecting the direct compensations used by a risk type and event type does far more work than the assessments call for. When conditional assessments are nested, inner ones are walked again and again. The cost doubles with every further level nested on the true side, and a conditional part shared by several rules or branches is repeated for each of them. The popup menu depends on this lookup, so deep rule sets can make it sluggish. Every assessment should be examined at most once per lookup, and the same set of compensations should still be returned.

getUsedDirectCompensations takes the event assessment of each standard assessment rule, walks down through the conditional ones and gathers the non-conditional leaves in usedEvtAss. It clearly means to avoid repeated work: it keeps visitedEvtAss and says next to it that a part should not be visited twice. The trouble is that this promise is kept only for the assessment a rule points at directly. Nothing inside the walk ever reads or fills that map.

The worst part sits in the do loop. After popping a conditional assessment it handles getTruePart, then getFalsePart, and then getTruePart a second time with the same block. For a leaf the third block is harmless, because the key check on usedEvtAss drops it. For a conditional true part it is not: the part goes on the stack twice, is popped twice, and each of those pops pushes its own conditional true part twice again.

A small example shows the growth. Take C1 with true part C2, C2 with true part C3, and C3 with true part A, where every false part is the leaf B. Under the present lines C1 is popped once, C2 twice and C3 four times, so seven pops serve three conditionals. The result is A and B, which is right, but a chain of ten such levels takes 1023 pops and one of twenty takes 1048575. With each conditional taken once, the three-level case needs three pops, the twenty-level case needs twenty, and the collected leaves are still A and B.

The second cause is sharing. Suppose one rule leads to C1 with true part A and false part C2, and the next rule leads directly to C2, whose parts are B and D. Today C2 is walked under the first rule and then again as the second rule's own assessment, since visitedEvtAss only ever received C1. The same happens when two branches of one tree meet in the same conditional. Once nested parts are recorded as well, the second rule finds C2 already known and does nothing, and the result is A, B and D either way.

The smallest remedy would be to delete the repeated true-part block. That removes the doubling in a plain chain, but it leaves shared conditionals being walked once per path, and stacked sharing can multiply in the same manner: if both parts of C1 are C2 and both parts of C2 are C3, C3 is still reached four times. The existing map is the natural place to settle this, so I want every assessment to pass through it, whether it comes from a rule or from inside a conditional.

That makes one decision common to three situations: the rule's own assessment, a true part and a false part. In each case the question is whether it has been seen, and if not, whether it is conditional and belongs on the stack or is a leaf and belongs in the result. I put that in a small private method, visitEventAssessment, which receives the stack and both maps. Writing the test out separately each time is what allowed the blocks to drift into a duplicate, and I would rather not add a visited check to three copies.

I considered making that method recursive, which would drop the stack altogether. The comments in this method describe an explicit stack deliberately, though, and a deep tree costs nothing in call depth this way. Keeping the stack also keeps the explanation and its C1 and C2 example valid as they stand. The helper therefore only classifies a single assessment, and the loop in the calling method continues to do the walking.

The loop shape changes slightly. A do loop is fine when something has certainly been pushed first, but now a rule's assessment may be a leaf or may be known already, and then the stack is empty. A while loop on the empty check covers both without the separate else branch for non-conditional assessments. The condition on the rule's assessment shrinks to the null check, because the visited test now happens inside the helper; leaving the old put in front of the call would make the helper reject every rule assessment at once.

Marking must happen when an assessment is reached and not when it is popped. If I waited for the pop, a conditional that is both the true and the false part of the same parent would be pushed twice before either entry was taken. Marking on arrival means each conditional enters the stack at most once per lookup. It also means the walk ends even if a conditional could reach itself, a case in which the present loop would push it for ever. Whether the data can hold such a loop still has to be checked, but the guarantee comes for free.

The result keeps its meaning. A leaf is marked and put into usedEvtAss in the same step, so finding it marked later never loses it. A conditional is marked and pushed in the same step, and the stack is emptied before the next rule is read, so skipping a known conditional never loses its leaves. Conditionals themselves are still not collected. The values are handed back in hash order as before, which the existing comment already states, so no caller can count on rule order. A conditional with a missing part fails with a null pointer today and still does; I leave that alone because it is a question about the data.

Callers need no adjustment, since the signature and the returned iterator type stay as they are. The popup menu code passes null as the database entry and probably runs this while the user waits for the menu, which is where the repeated walking would hurt most. The comment on the two maps does need rewording, because it says visitedEvtAss guards only against several rules reaching the same assessment, and the method description can state the once-only promise.

A test should pin down both the result and the effort. A chain nested on the true side should yield its leaves, with getTruePart and getFalsePart each asked once per conditional. Two rules sharing a nested conditional should yield the union of leaves with that conditional read once, in either rule order. A rule pointing straight at a leaf should return just that leaf, including when an earlier rule has already reached it through a conditional.

@@ -716,6 +716,8 @@
 	/**
 	 * Collects the non-conditional event assessments reached through the
 	 * standard assessment rules of the risk type for the given event type.
+	 * Each assessment is examined at most once, however many rules or
+	 * conditional parts lead to it.
 	 */
 	public static Iterator<EventAssessment> getUsedDirectCompensations(
 		RiskType rt,
@@ -723,9 +725,9 @@
 		DBEntry dbe,
 		ObjectManager om) {
 
-		// Both maps hold each assessment as its own key and value. visitedEvtAss stops an
-		// assessment reached by several rules from being walked twice, and usedEvtAss collects the
-		// non-conditional results.
+		// Both maps hold each assessment as its own key and value. visitedEvtAss holds every
+		// assessment reached so far, from a rule or as part of a conditional one, so that none is
+		// walked twice, and usedEvtAss collects the non-conditional results.
 		HashMap<EventAssessment, EventAssessment> visitedEvtAss =
 			new HashMap<EventAssessment, EventAssessment>();
 		HashMap<EventAssessment, EventAssessment> usedEvtAss =
@@ -748,10 +750,7 @@
 		while (itStdAssRls.hasNext()) {
 			StandardAssessmentRule sar = itStdAssRls.next();
 			EventAssessment ea = sar.getEventAssessment(om, evt);
-			if (ea != null
-				&& visitedEvtAss.get(ea) == null) {
-				visitedEvtAss.put(ea, ea); // we do not want to visit this
-																		// part twice
+			if (ea != null) {
 				// - stack of conditional parts
 				// - push the main part
 				// - pop the main part
@@ -763,47 +762,13 @@
 				// pushed and non-conditional leaves are collected. Example: C1(true=A,
 				// false=C2(true=B, false=D)) yields A, B and D, and neither C1 nor C2 is
 				// collected.
-				if (ea.isInstanceOfGroup(POC.CONDEVENTASSESS)) {
-					st.push(ea);
-					ConditionalEventAssessment cea = null;
-					EventAssessment ea2Test = null;
-					do { // We want from conditional parts all the other parts
-						cea = (ConditionalEventAssessment) st.pop();
-						ea2Test = cea.getTruePart(om);
-						if (ea2Test.isInstanceOfGroup(POC.CONDEVENTASSESS)) {
-							st.push(ea2Test);
-						} else {
-							// The key check keeps a leaf reached from several branches only once.
-							if (usedEvtAss.get(ea2Test)
-								== null) { // leave out the encapsulate conditional parts
-								usedEvtAss.put(ea2Test, ea2Test);
-							}
-						}
-						ea2Test = cea.getFalsePart(om);
-						if (ea2Test.isInstanceOfGroup(POC.CONDEVENTASSESS)) {
-							st.push(ea2Test);
-						} else {
-							if (usedEvtAss.get(ea2Test)
-								== null) { // leave out the encapsulate conditional parts
-								usedEvtAss.put(ea2Test, ea2Test);
-							}
-						}
-						ea2Test = cea.getTruePart(om);
-						if (ea2Test.isInstanceOfGroup(POC.CONDEVENTASSESS)) {
-							st.push(ea2Test);
-						} else {
-							if (usedEvtAss.get(ea2Test)
-								== null) { // leave out the encapsulate conditional parts
-								usedEvtAss.put(ea2Test, ea2Test);
-							}
-						}
-					} while (!st.isEmpty());
-				} else {
-					// A non-conditional assessment is collected directly.
-					if (usedEvtAss.get(ea)
-						== null) { // leave out the encapsulate conditional parts
-						usedEvtAss.put(ea, ea);
-					}
+				visitEventAssessment(ea, st, visitedEvtAss, usedEvtAss);
+				while (!st.isEmpty()) {
+					// We want from conditional parts all the other parts
+					ConditionalEventAssessment cea =
+						(ConditionalEventAssessment) st.pop();
+					visitEventAssessment(cea.getTruePart(om), st, visitedEvtAss, usedEvtAss);
+					visitEventAssessment(cea.getFalsePart(om), st, visitedEvtAss, usedEvtAss);
 				}
 			}
 		}
@@ -811,6 +776,27 @@
 		Collection<EventAssessment> el = usedEvtAss.values();
 		return el.iterator();
 	}
+
+	/**
+	 * Handles one assessment reached by getUsedDirectCompensations. Nothing happens if it was
+	 * reached before. Otherwise a conditional assessment is pushed on st, so that its parts are
+	 * looked at later, and any other assessment is collected in usedEvtAss.
+	 */
+	private static void visitEventAssessment(
+		EventAssessment ea,
+		Stack<EventAssessment> st,
+		HashMap<EventAssessment, EventAssessment> visitedEvtAss,
+		HashMap<EventAssessment, EventAssessment> usedEvtAss) {
+
+		if (visitedEvtAss.get(ea) != null)
+			return; // we do not want to visit this part twice
+		visitedEvtAss.put(ea, ea);
+		if (ea.isInstanceOfGroup(POC.CONDEVENTASSESS)) {
+			st.push(ea);
+		} else {
+			usedEvtAss.put(ea, ea);
+		}
+	}
 	
 
 }
